On the cheque screen, pressing OK does not let the user see what is about to be sent. Registering shows a general warning without the deposit, cheque number, amount or date. Blocking a cheque sends the request with no question at all, so a wrong cheque or reason goes through on one tap.

Both operations should ask for confirmation and list the chosen values: deposit, cheque number, then amount and date for registering, or the reason for blocking. An incomplete form should get its usual error straight away, without a confirmation first. The requests themselves must not change.

I start from what OK does today. handleOk looks at the checked segment. If it is the register one, it opens a dialog with a coloured cheque_Warning title and the fixed text of cheque_Alert25. Any other state goes straight to super.handleOk(). So the two modes differ on exactly the point where the user could still catch a mistake.

The register dialog has a weakness of its own: its message is a single string resource, so it reads the same whatever was entered. Someone who picked the wrong deposit or dropped a zero from the amount sees nothing in it that would reveal the slip. A confirmation is worth its extra tap only if it shows what is being confirmed.

Block mode is worse, because there is no question at all. The cheque number and the reason both come from lists where a neighbouring row is easy to hit, and the next tap on OK hands the form to the base class. I want the same dialog there, with the reason in place of the amount and date.

There is also an ordering problem I have to settle. In register mode the dialog opens before anything in handleOk looks at the fields. With an empty amount the user first accepts the warning and only afterwards, when the base handling probably calls checkPolicy, learns that cheque_Alert4 applies. Once the dialog lists values this becomes plainly wrong, since it would list an unset cheque number or a blank amount as though they had been chosen.

So handleOk needs to know whether the form is complete before it opens the dialog. Calling checkPolicy from there is tempting, but its success path returns super.checkPolicy(), and I would have to assume both what that returns for a valid form and that running it twice is harmless. I prefer to move this screen's own field checks into a private findMissingField, which returns the string resource of the first failure or 0. Zero is safe as the "nothing missing" value because it is never a valid resource id.

checkPolicy then turns a non-zero result into text with getString, and otherwise returns super.checkPolicy() as it does now. The order of the checks stays: deposit, cheque number text, numberSelected, trimmed cheque number, then the fields of the mode. Each failure keeps its message, so cheque_Alert1 still answers both an empty number and one that was never picked from a list. One set of rules serving both callers also means the dialog and the policy cannot drift apart.

When something is missing, handleOk calls super.handleOk() and returns. That is the path block mode already takes with an incomplete form, so the error should be reported the way it is today. For register mode the visible difference is that the error comes without a confirmation in front of it. I do not want to call showError from handleOk myself, because the base class probably has its own way of presenting a failed policy and I would be guessing at it.

For accepting, I reuse ChequeDialogClickListener with 0, which the register dialog already passes. That listener class calls callSuperHandleOk on the activity, and nothing in that route depends on the mode. The cancel listener and the dismiss listener also stay as the register dialog has them. Block mode therefore needs no new listener class, and the whole feature fits in this activity.

The text has to be built from strings I know exist, since I am not adding resources. cheque_Number, cheque_Date2 and cheque_BlockReason are already used on this screen and serve as labels. For the amount I use the hint of amountField, and I let the label be optional because I do not know whether the layout sets one; without a hint the line is only the amount. The deposit goes first without a label, since an alias or account number is recognisable by itself.

The deposit needs a little more care. The button text may be an alias, while its tag holds the plain number, and getMessage sends the tag. Showing only the alias would hide the value that actually travels. So I print the button text and, when the tag differs from it, the number on the next line. A deposit without an alias then appears once rather than twice.

Take a register form with a deposit shown as Savings whose tag is 100200, cheque 4512, amount 1,500,000 and date 1402/05/06. Today the dialog message is the cheque_Alert25 text and nothing else. With the new text, that sentence is followed by a blank line, then Savings, 100200, the cheque number label with 4512, the amount 1,500,000, and the date label with 1402/05/06. The amount keeps its commas because that is the form people check; getMessage still strips them and sends 1500000.

Now take block mode with the same deposit and cheque and the reason index 2 on the button's tag. Today OK calls super.handleOk() at once. With the change, a dialog lists the deposit, the cheque number and the reason text from the button, and only accepting it goes on. I leave cheque_Alert25 out there because its wording probably speaks of registering; the cheque_BlockReason label already says which operation this is. If the reason has no tag, findMissingField gives cheque_Alert8 and no dialog opens.

The mode test would now be needed in handleOk's message, in the field checks and in getMessage, so I give it one small method, isRegisterMode. It keeps the present rule that only the register segment means register, and everything else, including no checked segment, counts as block. Having getMessage ask the same method matters here: what the dialog describes and what the request contains must be decided by one answer. The request types and the fields filled in them stay as they are.

A test should pin down four things: a complete form in each mode opens a dialog and sends nothing until it is accepted; the message holds the values of that mode and not those of the other; a missing field in either mode leads to its existing message with no dialog; and a deposit whose name equals its number is listed once. It is also worth comparing the built requests for both modes with the present ones. I would check by hand how the longer message looks on a narrow screen in a right-to-left layout, since the lines mix labels with digits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register or block a cheque drawn on a chosen deposit. initForm reads the
  * cheque_block and cheque_register intent flags, and setupForm uses them to check one segment of a
- * segment group it then hides, so that segment decides in checkPolicy, handleOk and getMessage
- * whether an OptionalFieldRequest (register) or an IndexedRequest (block) is built. The deposit
+ * segment group it then hides, so that segment decides which fields are required, what the
+ * confirmation dialog lists and whether getMessage builds an OptionalFieldRequest (register) or an
+ * IndexedRequest (block). In both modes handleOk asks for confirmation once the form is complete,
+ * listing the values that are about to be sent. The deposit
  * arrives through onActivityResult, the cheque number through the selected_cheque_number
  * broadcast, and per-deposit cheque lists through the send_cheque_list broadcast. The cheque
  * number button opens a cached list for the current deposit if one exists, otherwise it starts an
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -118,7 +121,7 @@
         chequeNumberButton.setOnClickListener(this);
         //default set
         String currentDate = DateUtil.getCurrentPersianDate();
-        // Presets today's Persian date, so the non-empty date check in checkPolicy passes unless
+        // Presets today's Persian date, so the non-empty date check in findMissingField passes unless
         // the user changes it.
         dateButton.setText(currentDate);
 
@@ -185,8 +188,9 @@
                 }
             }
 
-            // checkPolicy later requires blockReasonButton to carry a non-empty tag, and
-            // getMessage parses that tag as an integer index.
+            // findMissingField later requires blockReasonButton to carry a non-empty tag, and
+            // getMessage parses that tag as an integer index. The button text is what the
+            // confirmation dialog shows as the reason.
             dialogBuilder.setItemsArray(reasons, new ChequeDialogClickListener(this, 1));
             dialogBuilder.setNeutralButtonRes(R.string.cmd_Cancel, null);
             params.hasTitle = true;
@@ -231,27 +235,71 @@
 
     @Override
     public final void handleOk() {
+        // An incomplete form has nothing to confirm yet; the base handleOk gets it directly, as it
+        // does after an accepted confirmation.
+        if (findMissingField() != 0) {
+            super.handleOk();
+            return;
+        }
         SpannableString title = new SpannableString(getString(R.string.cheque_Warning));
         int linkColor = ContextCompat.getColor(this, R.color.link_Color);
         // The span color is rebuilt from the red, green and blue parts of link_Color, and
         // Color.rgb always gives full alpha, so a half-transparent link color is drawn opaque
         // here.
         title.setSpan(new ForegroundColorSpan(Color.rgb(Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Register mode first shows a confirmation dialog with the colored title; accepting goes
-        // through ChequeDialogClickListener(this, 0). Block mode goes straight to the base
-        // handleOk.
-        if (segmentGroup.getCheckedRadioButtonId() == R.id.cheque_segment_cheque_radio_register) {
-            MessageDialogBuilder dialogBuilder = createAlertDialogBuilder();
-            AlertDialogParams params = dialogBuilder.params;
-            params.title = title;
-            params.message = getString(R.string.cheque_Alert25);
-            dialogBuilder.setNegativeButtonRes(R.string.cmd_Cancel, new DialogActionListener(5));
-            dialogBuilder.setPositiveButtonRes(R.string.cmd_accept, new ChequeDialogClickListener(this, 0));
-            params.dismissListener = new DismissListener(1);
-            dialogBuilder.show();
-        } else {
-            super.handleOk();
-        }
+        // Both modes show a confirmation dialog with the colored title; accepting goes through
+        // ChequeDialogClickListener(this, 0).
+        MessageDialogBuilder dialogBuilder = createAlertDialogBuilder();
+        AlertDialogParams params = dialogBuilder.params;
+        params.title = title;
+        params.message = buildConfirmationMessage();
+        dialogBuilder.setNegativeButtonRes(R.string.cmd_Cancel, new DialogActionListener(5));
+        dialogBuilder.setPositiveButtonRes(R.string.cmd_accept, new ChequeDialogClickListener(this, 0));
+        params.dismissListener = new DismissListener(1);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Only the register segment means register mode; anything else is treated as block mode.
+     */
+    private boolean isRegisterMode() {
+        return segmentGroup.getCheckedRadioButtonId() == R.id.cheque_segment_cheque_radio_register;
+    }
+
+    /**
+     * Lists the chosen values one per line. Call it only for a complete form, because an unset
+     * button still shows its placeholder text.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder details = new StringBuilder();
+        String depositName = sourceDepositButton.getText().toString();
+        String depositNumber = sourceDepositButton.getTag().toString();
+        appendDetail(details, null, depositName);
+        // The button may show an alias, but the number in the tag is what gets sent.
+        if (!depositNumber.equals(depositName)) {
+            appendDetail(details, null, depositNumber);
+        }
+        appendDetail(details, getString(R.string.cheque_Number), chequeNumberButton.getText());
+        if (isRegisterMode()) {
+            appendDetail(details, amountField.getHint(), amountField.getText());
+            appendDetail(details, getString(R.string.cheque_Date2), dateButton.getText());
+            return getString(R.string.cheque_Alert25) + "\n\n" + details;
+        }
+        appendDetail(details, getString(R.string.cheque_BlockReason), blockReasonButton.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to details; without a label the line holds the value alone.
+     */
+    private static void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            details.append(label).append(": ");
+        }
+        details.append(value);
     }
 
     @Override
@@ -284,36 +332,41 @@
 
     @Override
     public final String checkPolicy() {
+        int missingFieldMessage = findMissingField();
+        if (missingFieldMessage != 0) {
+            return getString(missingFieldMessage);
+        }
+        return super.checkPolicy();
+    }
+
+    /**
+     * Returns the string resource of the first failed field check, or 0 when the form is complete.
+     */
+    private int findMissingField() {
         // Checks run in order and the first failure is returned: deposit, cheque number text,
         // numberSelected, trimmed cheque number, then mode-specific fields. For example, a number
         // typed into the button without a broadcast still fails with cheque_Alert1.
-        int selectedId = segmentGroup.getCheckedRadioButtonId();
         if (deposit == null || deposit.getNumber().length() <= 0) {
-            return getString(R.string.cheque_Alert6);
+            return R.string.cheque_Alert6;
         } else if (chequeNumberButton.getText().length() <= 0) {
-            return getString(R.string.cheque_Alert1);
+            return R.string.cheque_Alert1;
         } else if (!numberSelected) {
-            return getString(R.string.cheque_Alert1);
+            return R.string.cheque_Alert1;
         } else if (chequeNumberButton.getText().toString().trim().length() <= 0) {
-            return getString(R.string.cheque_Alert7);
-        } else if (selectedId == R.id.cheque_segment_cheque_radio_register) {
+            return R.string.cheque_Alert7;
+        } else if (isRegisterMode()) {
             // Counts the displayed characters, commas included, so only an empty field fails.
             if (amountField.length() <= 0) {
-                return getString(R.string.cheque_Alert4);
+                return R.string.cheque_Alert4;
             }
             if (dateButton.getText().toString().length() <= 0) {
-                return getString(R.string.cheque_Alert2);
-            }
-            return super.checkPolicy();
-        } else {
-            // Block mode passes only when the reason button has a non-empty tag; otherwise
-            // cheque_Alert8 is returned.
-            if (blockReasonButton.getTag() != null && blockReasonButton.getTag().toString().length() > 0) {
-                return super.checkPolicy();
-            } else {
-                return getString(R.string.cheque_Alert8);
-            }
-        }
+                return R.string.cheque_Alert2;
+            }
+        } else if (blockReasonButton.getTag() == null || blockReasonButton.getTag().toString().length() <= 0) {
+            // Block mode passes only when the reason button has a non-empty tag.
+            return R.string.cheque_Alert8;
+        }
+        return 0;
     }
 
     @Override
@@ -323,8 +376,7 @@
 
     @Override
     public final SignedRequest getMessage() {
-        int selectedId = segmentGroup.getCheckedRadioButtonId();
-        if (selectedId == R.id.cheque_segment_cheque_radio_register) {
+        if (isRegisterMode()) {
             OptionalFieldRequest optionalFieldRequest = new OptionalFieldRequest(0);
             // Amount has its commas removed and Persian digits turned into Latin ones, for example
             // 1,500,000 becomes 1500000; the date text loses its first two characters.
